The bondable network list sometimes offers networks that cannot carry bonded traffic. At startup every network Android knows about is listed, including VPN tunnels and networks without internet access. A VPN seeded this way may never be removed, because the callback request probably does not match it and so never reports it lost. A network that loses internet access while connected also stays listed. Only networks that can reach the internet and are not VPNs should be offered, and a network should leave or rejoin the list as that changes. Otherwise sessions try to bond over links that cannot work.

Today two paths feed Android networks into the registry. The constructor walks connectivity.getAllNetworks() and calls put for each one. The NetworkCallback calls put from onAvailable and onLinkPropertiesChanged. put looks only at LinkProperties. It returns early when they are null, and otherwise records an Entry whose flags come from the link addresses. Nothing checks what kind of network it is, so a VPN tunnel, or a network Android marks as having no internet, is treated the same as Wi-Fi or cellular.

That matters in two ways. First, getAllNetworks lists every network, while the callback is registered with a plain NetworkRequest.Builder().build(). That request probably carries Android's default capabilities, which exclude VPNs. A VPN that is up when the registry starts is then recorded by the seeding loop, and onLost may never arrive for it, so its Entry stays in entries() for the whole session. Second, there is no onCapabilitiesChanged handler. A network that keeps its link properties but loses its internet capability is never touched again.

I want one rule, applied wherever put is reached: a network is bondable when its NetworkCapabilities are non-null, include NET_CAPABILITY_INTERNET and lack TRANSPORT_VPN. A VPN is excluded because bonded traffic through it would ride a tunnel that is itself carried by one of the other networks. I put the rule in a small static bondable method. put gains a NetworkCapabilities parameter, so every caller hands in the capabilities it already has. The new onCapabilitiesChanged callback passes the object it receives instead of querying again. onAvailable, onLinkPropertiesChanged and the seeding loop fetch the capabilities with connectivity.getNetworkCapabilities.

When put finds a network not bondable, it does not just skip it. It calls onLost with the handle, because the network may already hold an Entry from when it qualified. onLost already removes both the Network and the Entry, and signals a change only when an Entry existed. So dropping a network that was never listed stays silent, and dropping a listed one raises exactly one onChange. Because onLost clears networks too, a later connect or resolve on that handle fails through network() with its existing message instead of using a network that has lost internet. If the network qualifies again, onCapabilitiesChanged calls put with fresh link properties and it rejoins. LinkedHashMap then places it at the end, since the removal dropped its old position.

I considered narrowing the NetworkRequest by adding an internet capability. That only changes which networks the callback hears about. The seeding loop would still admit VPNs and networks without internet, and the request might stop reporting some networks we would then never drop. Filtering inside put covers the seeding loop and every callback with one rule. Ethernet links from RootEthernetNetworkManager do not go through put and stay unfiltered, which is right because that manager decides what it offers.

Null capabilities happen for a network that has already gone. The properties check comes first, so a vanished network with null properties still records nothing. One with properties but null capabilities is dropped through onLost, which is harmless. On newer Android versions onAvailable is usually followed by onCapabilitiesChanged and onLinkPropertiesChanged. That means a new network may trigger put, and onChange, a few times in a row, as onLinkPropertiesChanged already does today. The comments on the callback and the seeding loop need to mention capabilities so they stay accurate.

Take a device with Wi-Fi on wlan0, cellular on rmnet0 and a VPN on tun0 when the session starts. Today the seeding loop records all three, and entries() lists wlan0, rmnet0 and tun0, with tun0 probably never removed. With the new rule, tun0's capabilities have TRANSPORT_VPN, so put calls onLost for an unknown handle and entries() lists only wlan0 and rmnet0. Now suppose rmnet0 later reports capabilities without NET_CAPABILITY_INTERNET. Today nothing happens and rmnet0 stays listed. With the new handler, it is removed, onChange runs once, and connect on its handle throws "Android network is no longer available" until the capability returns.

A Robolectric test should register a VPN network and a network without internet capability with the shadow ConnectivityManager, and assert that neither appears in entries(). It should also drop the internet capability from a listed network through onCapabilitiesChanged and assert that the network disappears and that onChange runs. The existing ControlPlaneTest builds a registry against the default Robolectric networks. Whether those report internet capability still has to be checked, since that decides what its entries() now contains.

@@ -11,6 +11,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import java.net.Inet4Address;
@@ -60,10 +61,12 @@
     private final Map<Long, Network> networks = new HashMap<>();
     private final RootEthernetNetworkManager ethernet;
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-        // getLinkProperties returns null for a network that has already gone, and put then records
-        // nothing.
-        @Override public void onAvailable(Network network) { put(network, connectivity.getLinkProperties(network)); }
-        @Override public void onLinkPropertiesChanged(Network network, LinkProperties properties) { put(network, properties); }
+        // getLinkProperties and getNetworkCapabilities return null for a network that has already
+        // gone, and put then records nothing.
+        @Override public void onAvailable(Network network) { put(network, connectivity.getNetworkCapabilities(network), connectivity.getLinkProperties(network)); }
+        // A network can gain or lose internet capability while connected; put lists or drops it.
+        @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { put(network, capabilities, connectivity.getLinkProperties(network)); }
+        @Override public void onLinkPropertiesChanged(Network network, LinkProperties properties) { put(network, connectivity.getNetworkCapabilities(network), properties); }
         @Override public void onLost(Network network) { AndroidNetworkRegistry.this.onLost(network.getNetworkHandle()); }
     };
 
@@ -72,18 +75,38 @@
         this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.onChange = onChange;
         // Existing networks are recorded before the callback is registered, and a later
-        // onAvailable for one of them just replaces its Entry. onChange can already run here,
-        // before the owner holds the registry.
-        for (Network network : connectivity.getAllNetworks()) put(network, connectivity.getLinkProperties(network));
+        // onAvailable for one of them just replaces its Entry. getAllNetworks also lists VPNs and
+        // networks without internet, which put leaves out. onChange can already run here, before
+        // the owner holds the registry.
+        for (Network network : connectivity.getAllNetworks()) {
+            put(network, connectivity.getNetworkCapabilities(network), connectivity.getLinkProperties(network));
+        }
         connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         ethernet = new RootEthernetNetworkManager(context, this);
         ethernet.start();
     }
 
-    private void put(Network network, LinkProperties properties) {
+    /**
+     * Only networks that claim internet access and are not VPNs are offered for bonding; a VPN
+     * would carry bonded traffic through a tunnel that itself rides one of the other networks.
+     * Null capabilities, as for a network that has already gone, count as not bondable.
+     */
+    private static boolean bondable(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private void put(Network network, NetworkCapabilities capabilities, LinkProperties properties) {
         // Without properties there is no interface name or address to report, so nothing is stored
         // and no change is signalled.
         if (properties == null) return;
+        // A network that is not bondable, or has just stopped being so, is dropped as if lost;
+        // onLost signals a change only when the network held an Entry.
+        if (!bondable(capabilities)) {
+            onLost(network.getNetworkHandle());
+            return;
+        }
         boolean ipv4 = false, ipv6 = false;
         // A flag is set when any link address has that family; for example, one IPv4 address and
         // one link-local IPv6 address set both flags.
